The incoming-call screen does not behave like a real phone's incoming call. The ringtone plays over whatever music or video is running. Pressing a volume key does nothing to the ring. If the user picks up a cellular call while an invite is ringing, the ring stops, but the invite stays open. The caller then gets no reply until the 105-second timeout turns it into a missed call.

The ring should briefly take over the device audio so other playback pauses, and stop when another app claims the audio. A volume key should silence it without answering or rejecting. Picking up a cellular call before answering should end the invite the way the hang-up button does.

Today openRingAndVibrator gets an AudioManager as a local variable and reads the ringer mode. In normal mode it starts a looping MediaPlayer on STREAM_RING, and in normal or vibrate mode it starts the vibration pattern. The player never asks for audio focus. Any music app keeps playing underneath the ringtone, and nothing tells this screen when something else needs the speaker. closeRingAndVibrator only stops and releases the player and cancels the vibrator.

The receiver registered in registerReceiver treats ACTION_SCREEN_OFF, ACTION_NEW_OUTGOING_CALL and ACTION_PHONE_STATE_CHANGED the same way: it calls closeRingAndVibrator and leaves the screen open. That is fine for screen off or dialling out. It is poor for the case where the user actually picks up a cellular call. The invite then sits behind the phone app, the handler still holds WHAT_EXIT, and after NO_RESPOND_TIME noRespondDeal runs. For a channel where isSingle() is true, that writes the local code-5 "no answer" message and finishes. The caller is never told anything, even though the user clearly chose another call.

Take a concrete case: a single invite arrives from user 7, and at the twentieth second the user answers a cellular call. Under the present lines the OFFHOOK broadcast only silences the ring. At 105 000 ms the local no-answer entry appears, and the caller has been ringing into nothing for the whole time. Under the new lines the same broadcast carries TelephonyManager.EXTRA_STATE equal to EXTRA_STATE_OFFHOOK. Because the invite is not yet answered, the receiver calls hangUp(), which sends APC_PHONE_RESPOND_1 for SINGLE, and then finish(). onDestroy then removes WHAT_EXIT, so no code-5 entry is written. For a group invite hangUp sends nothing, so the screen is simply dismissed, just as the hang-up button does.

I split the receiver branch so that ACTION_PHONE_STATE_CHANGED gets its own branch. It still calls closeRingAndVibrator for every state, so RINGING and IDLE keep today's behaviour of silencing without closing. Only OFFHOOK additionally ends the invite. ACTION_SCREEN_OFF and ACTION_NEW_OUTGOING_CALL stay together in the other branch and only silence.

Dialling out also produces OFFHOOK as soon as the call is placed. Ending the invite then is also right: the user has chosen to be on the phone. I considered acting on ACTION_NEW_OUTGOING_CALL directly, but OFFHOOK covers both answering and dialling with one rule, so I keep the outgoing action as a plain silencer.

The off-hook rule needs one guard. onAnswerClick stops the ring and calls toVideoAudioChatActivity. When a certificate is configured, that shows a mask and waits for RequestUtil.getChannelKey. If a cellular call were picked up in that window, hangUp would send a reject and finish(), while the pending onSuccess would still forward to the chat screen. So I add an answered flag that onAnswerClick sets first, and the off-hook branch is skipped once it is true. I also check isFinishing() so a broadcast arriving after the back key or hang-up does not send a second reject.

The flag has one side effect. When toVideoAudioChatActivity returns early, with no network or an id that is not positive, the screen stays open with answered already true. An off-hook then only silences, exactly as today. I accept that, because the user has already pressed answer.

For the audio side, the AudioManager becomes a field so that closeRingAndVibrator can reach it. Before creating the MediaPlayer in normal ringer mode, I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_RING and record whether it was granted. Transient focus is the natural fit: well-behaved players pause and resume afterwards instead of stopping for good.

The ringtone now plays only when focus is granted. A refusal usually means a call already holds the audio, and ringing over it would be wrong. Vibration is decided as before, from the ringer mode alone, so a refused request still vibrates in normal mode.

The focus listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by calling closeRingAndVibrator, which stops the vibration as well, and the screen stays open. A ducking request (LOSS_TRANSIENT_CAN_DUCK) is ignored so a short navigation prompt does not kill the ring. closeRingAndVibrator abandons focus when hasAudioFocus is set and clears the flag. Repeated calls from the receiver, the listener or onDestroy therefore release focus once, and the comment on that method is reworded to say so.

If prepare() or start() throws after focus was granted, the existing catch logs it, but hasAudioFocus is already true. The onDestroy call to closeRingAndVibrator then still returns focus, so nothing stays paused. Abandoning focus from inside the listener callback is allowed by the framework.

Second example: music is playing when an invite arrives with the ringer in normal mode. Today the ringtone and the music mix. With the change the request is granted, the music player receives a transient loss and pauses, and the ringtone loops alone. On answer, hang-up, timeout or Home, closeRingAndVibrator abandons focus and the music may resume.

For volume keys I override onKeyDown. For KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE, while a small isRinging() check finds the player or vibrator still set, it silences and consumes the key. Otherwise the key goes to super, so after the first press the keys adjust volume normally. The key does not answer or reject, and the timeout keeps running. This needs an import of android.view.KeyEvent. I use the older requestAudioFocus overload and the listener-based abandonAudioFocus because the file already targets the same era of API (isScreenOn, newKeyguardLock). The manifest probably already grants READ_PHONE_STATE, since the phone-state action is registered today, but that still has to be checked.

Names other code relies on stay unchanged. PhoneCallRespondGroupActivity extends this class and overrides initView, so it probably inherits all of this without changes. The header comment has to be updated because it promises that phone-state changes never close the screen.

Tests should pin down the following. An OFFHOOK phone-state intent with answered false finishes the screen and sends the reject only for SINGLE. The same intent after onAnswerClick leaves the screen open. A RINGING state only nulls the player and vibrator. A volume key returns true while ringing and falls through afterwards. A focus-loss callback clears the player while the screen stays open.

@@ -4,7 +4,10 @@
  * answer. onCreate runs its steps in order because initView derives the channel name from fields
  * that initIntent fills. Hanging up a single chat sends a reject reply; answering stops the ring,
  * cancels the timeout and forwards to the chat screen. A broadcast receiver silences the ring on
- * Home, screen off or phone-state changes without closing the screen.
+ * Home, screen off, an outgoing call or any phone-state change without closing the screen; a
+ * cellular call going off-hook before the invite is answered ends it like the hang-up button.
+ * The ring takes transient audio focus so other playback pauses, stops when another app takes
+ * the focus, and a volume key silences it without answering or rejecting.
  */
 package com.dorlaria.agora;
 
@@ -24,6 +27,7 @@
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,6 +67,25 @@
 	 * Present only for group invites; its attribute5 supplies the id used when answering.
 	 */
 	protected MpSvrMsgHis svrMsgHis;
+	/**
+	 * Set once the answer button is pressed, so a later cellular call no longer rejects the invite.
+	 */
+	protected boolean answered = false;
+	protected AudioManager audioManager;
+	protected boolean hasAudioFocus = false;
+	/**
+	 * Stops the ring when another app takes the audio focus for good or for a while; the screen
+	 * stays open so the invite can still be answered. Ducking requests keep the ring going.
+	 */
+	protected AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if(focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
+				closeRingAndVibrator();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,7 +179,28 @@
 		hangUp();
 	}
 
+	/**
+	 * A volume key silences the ring the way it does on the system incoming-call screen, without
+	 * answering or rejecting. Once the ring is off the keys change the volume as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE){
+			if(isRinging()){
+				closeRingAndVibrator();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	protected boolean isRinging(){
+		return mMediaPlayer!=null||vibrator!=null;
+	}
+
 	public void onAnswerClick(View view){
+		answered = true;
 		closeRingAndVibrator();
 		toVideoAudioChatActivity();
 		// The timeout is removed so the screen is not closed as unanswered while the key request
@@ -220,13 +264,20 @@
 
 	public void openRingAndVibrator() {
 		try{
-			AudioManager audioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
-			// The ringtone plays only in normal ringer mode, vibration happens in normal or
-			// vibrate mode, and silent mode gets neither; failures are logged, leaving the screen
-			// without sound.
+			audioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
+			// The ringtone plays only in normal ringer mode and only when the ring stream gets
+			// audio focus, vibration happens in normal or vibrate mode, and silent mode gets
+			// neither; failures are logged, leaving the screen without sound.
 			int volume = audioManager.getRingerMode();
 			//声音模式
 			if(volume == AudioManager.RINGER_MODE_NORMAL){
+				// Transient focus pauses music or other players while it rings; when focus is
+				// refused (another call holds the audio) only the vibration is used.
+				hasAudioFocus = audioManager.requestAudioFocus(audioFocusListener,
+						AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+						== AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			}
+			if(hasAudioFocus){
 				//播放铃声
 				Uri systemDefault = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 				mMediaPlayer = new MediaPlayer();
@@ -251,8 +302,8 @@
 	}
 
 	/**
-	 * Each resource is nulled after release, so later calls from the receiver or onDestroy do
-	 * nothing more.
+	 * Each resource is nulled after release and the audio focus is given back once, so later
+	 * calls from the receiver, the focus listener or onDestroy do nothing more.
 	 */
 	public void closeRingAndVibrator() {
 		try{
@@ -266,6 +317,10 @@
 			if(vibrator!=null){
 				vibrator.cancel();
 				vibrator = null;
+			}
+			if(audioManager!=null&&hasAudioFocus){
+				audioManager.abandonAudioFocus(audioFocusListener);
+				hasAudioFocus = false;
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -346,8 +401,16 @@
 					if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
 						closeRingAndVibrator();// 按 Home 键
 					}
+				} else if(TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)){
+					closeRingAndVibrator();
+					// A cellular call picked up (or dialled) while the invite is still unanswered
+					// means the user cannot take this call, so it ends like the hang-up button.
+					String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+					if(TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)&&!answered&&!isFinishing()){
+						hangUp();
+						finish();
+					}
 				} else if(Intent.ACTION_SCREEN_OFF.equals(action)
-						||TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)
 						||Intent.ACTION_NEW_OUTGOING_CALL.equals(action)){
 					closeRingAndVibrator();
 				}
